With the opacity slider below 100 %, the crosshair does not look evenly translucent. When the outline is on, the translucent fill sits on top of the translucent outline. The world then shows through a darkened layer instead of directly behind the fill. Wherever pieces of a form overlap, their alpha also adds up and leaves visibly darker pixels: the arrow's strokes at thickness above 1, the corners of the grown outline, and the diagonal of the fading hit marker. Every pixel should be covered exactly once per colour, so the chosen opacity is the opacity the player actually sees.

Right now render draws the shape twice through drawShape. The first call passes grow 1 and the outline colour, and the second passes grow 0 and the fill colour. The comment above those calls says the fill "covers its centre and leaves a one-pixel border". That only holds when the fill is opaque. Both colours go through withOpacity, so at opacity 50 each has alpha 128, and nothing stops the outline from being painted under the fill.

Take a white fill over a black outline at opacity 50. The outline turns a pixel into half world and half black. The fill then makes it half white plus a quarter of the world. The player expects half white plus half of the world and gets a greyer, heavier crosshair. That expectation is what the slider promises.

The second source is overlap inside one pass. rect simply calls method_25294 for each block. In the arrow with thickness 2, half is 1, and row i covers the pixels cx-i-1 and cx-i on two scanlines. Row i+1 covers cx-i-2 and cx-i-1, one scanline lower, so the two share a pixel. At i = 0 the left and right strokes also share the tip pixel cx.

Each shared pixel gets the fill twice. At opacity 50 its alpha comes out at about 75 %, so the strokes show a bead of darker dots. The grown outline rectangles overlap too: with gap 0, the grown left arm and the grown top arm of the cross both reach the centre corner pixel, so it gets the outline colour twice. The hit marker has the same problem. Square k covers off+k and off+k+1, square k+1 starts at off+k+1, and the diagonal pixel they share doubles the fading alpha while hitFrac is below 1.

Several fixes come to mind. The first is to compute per shape which rectangles are disjoint and trim them by hand. That means rewriting the arrow, the diamond, the ring and every outline case separately, and each new form would reopen the issue.

The second is to skip the outline under a translucent fill. That would change what the outline setting means.

The third, which I take, is to track which pixels a pass has already painted. rect and ring keep their signatures, and drawShape stays untouched. Only the lowest drawing step changes: instead of calling method_25294 directly, it goes through a helper that, row by row, draws just the runs of pixels not yet painted and marks them as painted.

The tracking is a boolean grid centred on the crosshair and cleared at the start of a pass. With that in place, drawing order becomes what separates fill from outline. render calls drawShape with grow 0 and the fill colour first. It then calls it with grow 1 and the outline colour against the same grid.

The grown rectangles still describe exactly the border they did before, including the ring's one-pixel widening inwards and outwards. Their pixels already taken by the fill are skipped, so the outline lands only on the one-pixel rim. Because the two sets no longer share pixels, drawing the outline second changes nothing visually, apart from the fill no longer being muddied. Overlaps within the fill or within the outline collapse to single paints for the same reason.

The grid has to cover everything a pass can touch, and paint clips to it, so the bound matters. For the cross, the outer end of an arm lies at most t + g + s from the centre, since half never exceeds t. The arrow's blocks stay within s + t horizontally and within g + s + t vertically. Ring, square and diamond reach s + spI, which is at most s + g because gap is never negative. The outline adds one pixel. The marker's last pixel sits at off + 4 = 9 + spI from the centre on each axis.

So render uses a radius of the larger of s + g + t and 10 + spI, plus 2, for the shape pass. The marker pass gets a fresh grid of radius off + 6. That way the marker still draws over the crosshair as it did, but its own squares no longer double up.

The buffer is allocated once and only grows, so no per-frame allocation remains once the sizes settle. It is cleared with a plain loop over the used cells. At the largest slider values the side is about 140 cells, which is cheap next to the draw calls.

paint has to behave like method_25294 for the coordinates this code passes. It uses the same half-open convention, the right and bottom edges exclusive. An empty or inverted span draws nothing; none of the existing callers produces an inverted one, since ring's ow is never smaller than iw.

Pixels outside the grid are dropped rather than drawn. With the bound above that cannot happen for slider values. Out-of-range values read from an old config only risk clipping, never an array index error.

Runs are emitted per scanline, so a vertical cross arm becomes s one-pixel-high calls instead of one tall rectangle. The ring was already drawn that way, and the counts stay small.

The cooldown bar is left alone. Its dark backing under the charge fill is a deliberate two-layer look, not an accidental overlap, and it is drawn straight to the context as before.

Some comments become false and need mending. The header comment says the outline pass comes before the fill pass. The render comment describes the fill covering the outline's centre. The rect comment should say that the grown rectangle only reaches pixels not yet painted.

drawShape's javadoc ("grow=1 renders an outline") stays true. So do the ring comments about widening one pixel each way and about the two spans per hole row.

hidesVanilla and every setting keep their behaviour. The module's public face is unchanged, so the call that asks whether the vanilla crosshair is hidden and the test that fetches the module still work as today.

A test should render the cross and the arrow at opacity 50 with the outline on and thickness 2, recording fill calls. It should assert that no pixel is covered by more than one call and that no fill pixel also lies inside an outline call.

A second case should trigger the hit marker with hitLeft below hitMax and check that the shared diagonal pixels are painted once. At opacity 100 the covered pixel set, taking fill and outline together, should match what the old rectangles covered. How the existing visual test records draws probably needs to be checked before writing these assertions.

@@ -2,8 +2,9 @@
  * Draws a configurable crosshair centred on the window, in one of six forms, each built from
  * filled rectangles via rect or from scanline rows via ring. tick runs first: it updates the
  * animated spread and counts down the hit timer. render then reads those fields together with the
- * settings and the current target to pick a colour and size. It draws the outline pass before the
- * fill pass, then adds the optional hit marker and attack-charge bar. The constructor registers
+ * settings and the current target to pick a colour and size. It draws the fill pass, then the
+ * outline pass into the pixels the fill left free, then the optional hit marker and attack-charge
+ * bar, painting each pixel of a pass only once. The constructor registers
  * every setting with a getter and setter bound to these fields, so the settings UI writes straight
  * into the state that rendering reads.
  */
@@ -92,6 +93,13 @@
      */
     private int lastTarget = -1;
     private int lastHurt;
+
+    /**
+     * Pixels already painted in the current pass: a square grid of maskSide cells per row centred
+     * on (maskCx, maskCy). paint consults it so overlapping rectangles never draw a pixel twice.
+     */
+    private boolean[] mask = new boolean[0];
+    private int maskCx, maskCy, maskR, maskSide;
 
     /**
      * Registration order here sets the order of the settings and sub-features; each lambda pair
@@ -253,10 +261,12 @@
         int fill = withOpacity(col);
         int edge = withOpacity(outlineColor);
 
-        // The outline is drawn first with every rectangle grown by one pixel, so the fill pass
-        // covers its centre and leaves a one-pixel border.
+        // The fill is drawn first; the outline pass then grows every rectangle by one pixel but
+        // only reaches pixels the fill left free, so a translucent fill never sits on the outline
+        // and overlapping parts never stack their alpha.
+        beginMask(ccx, ccy, Math.max(s + g + t, 10 + spI) + 2);
+        drawShape(ctx, ccx, ccy, s, t, g, spI, 0, fill);
         if (outline) drawShape(ctx, ccx, ccy, s, t, g, spI, 1, edge);
-        drawShape(ctx, ccx, ccy, s, t, g, spI, 0, fill);
 
         if (marker) {
             // The marker ignores the opacity setting; its alpha depends only on the remaining hit
@@ -264,14 +274,16 @@
             int alpha = Math.round(hitFrac * 255);
             int mcol = (alpha << 24) | (hitColor & 0x00FFFFFF);
             // The X starts 5 pixels out from the centre and moves outwards with the spread; each
-            // of the four arms is four overlapping 2x2 squares stepping diagonally.
+            // of the four arms is four overlapping 2x2 squares stepping diagonally. A fresh grid
+            // keeps the shared diagonal pixels from doubling the fading alpha.
             int off = 5 + spI;
+            beginMask(ccx, ccy, off + 6);
             for (int k = 0; k < 4; k++) {
                 // Four small diagonal lines forming an X.
-                ctx.method_25294(ccx + off + k, ccy + off + k, ccx + off + k + 2, ccy + off + k + 2, mcol);
-                ctx.method_25294(ccx - off - k - 1, ccy + off + k, ccx - off - k + 1, ccy + off + k + 2, mcol);
-                ctx.method_25294(ccx + off + k, ccy - off - k - 1, ccx + off + k + 2, ccy - off - k + 1, mcol);
-                ctx.method_25294(ccx - off - k - 1, ccy - off - k - 1, ccx - off - k + 1, ccy - off - k + 1, mcol);
+                paint(ctx, ccx + off + k, ccy + off + k, ccx + off + k + 2, ccy + off + k + 2, mcol);
+                paint(ctx, ccx - off - k - 1, ccy + off + k, ccx - off - k + 1, ccy + off + k + 2, mcol);
+                paint(ctx, ccx + off + k, ccy - off - k - 1, ccx + off + k + 2, ccy - off - k + 1, mcol);
+                paint(ctx, ccx - off - k - 1, ccy - off - k - 1, ccx - off - k + 1, ccy - off - k + 1, mcol);
             }
         }
 
@@ -297,8 +309,46 @@
 
     private void rect(class_332 ctx, int x, int y, int w, int h, int grow, int color) {
         // grow enlarges the rectangle equally on all four sides, which is how the outline pass is
-        // made.
-        ctx.method_25294(x - grow, y - grow, x + w + grow, y + h + grow, color);
+        // made; paint skips the pixels the fill pass already covered.
+        paint(ctx, x - grow, y - grow, x + w + grow, y + h + grow, color);
+    }
+
+    /** Starts a pass: clears a grid reaching r pixels from (cx,cy) in every direction. */
+    private void beginMask(int cx, int cy, int r) {
+        maskCx = cx;
+        maskCy = cy;
+        maskR = r;
+        maskSide = r * 2 + 1;
+        int n = maskSide * maskSide;
+        if (mask.length < n) {
+            mask = new boolean[n];
+        } else {
+            for (int i = 0; i < n; i++) mask[i] = false;
+        }
+    }
+
+    /**
+     * Fills the half-open area x0..x1, y0..y1 like method_25294, but only the pixels not yet
+     * painted since beginMask, drawn as horizontal runs. Pixels outside the grid are dropped.
+     */
+    private void paint(class_332 ctx, int x0, int y0, int x1, int y1, int color) {
+        int lo = maskCx - maskR, top = maskCy - maskR;
+        int ax = Math.max(x0, lo) - lo, bx = Math.min(x1, lo + maskSide) - lo;
+        int ay = Math.max(y0, top) - top, by = Math.min(y1, top + maskSide) - top;
+        for (int gy = ay; gy < by; gy++) {
+            int row = gy * maskSide;
+            int run = -1;
+            for (int gx = ax; gx <= bx; gx++) {
+                boolean free = gx < bx && !mask[row + gx];
+                if (free) {
+                    mask[row + gx] = true;
+                    if (run < 0) run = gx;
+                } else if (run >= 0) {
+                    ctx.method_25294(lo + run, top + gy, lo + gx, top + gy + 1, color);
+                    run = -1;
+                }
+            }
+        }
     }
 
     /** Draws the selected shape at (cx,cy). grow=1 renders an outline. */
@@ -378,10 +428,10 @@
             // gives ow 6 and iw 5, one pixel each at cx-6 and cx+6.
             if (inner > 0 && Math.abs(dy) < inner) {
                 int iw = (int) Math.round(Math.sqrt((double) inner * inner - (double) dy * dy));
-                ctx.method_25294(cx - ow, cy + dy, cx - iw, cy + dy + 1, color);
-                ctx.method_25294(cx + iw + 1, cy + dy, cx + ow + 1, cy + dy + 1, color);
+                paint(ctx, cx - ow, cy + dy, cx - iw, cy + dy + 1, color);
+                paint(ctx, cx + iw + 1, cy + dy, cx + ow + 1, cy + dy + 1, color);
             } else {
-                ctx.method_25294(cx - ow, cy + dy, cx + ow + 1, cy + dy + 1, color);
+                paint(ctx, cx - ow, cy + dy, cx + ow + 1, cy + dy + 1, color);
             }
         }
     }
